The group knowledge tests check only one path through several behaviours they claim to cover. The rich text test is named for save or submit but exercises only submit. The download test never tries Word without a selection and never shows that the output follows the order of the selection. The list filters are tested only as a pair. Nothing checks that an existing bill keeps its stored org instead of the user's default, or that a deleted row opens no form. Widen these cases so regressions in the missing paths are caught, without loosening any current check.

The test class drives the group knowledge bill, its list and its look view through the in-memory form harness. Every test re-seeds the store and logs in user 1 at 100003, so each one starts from the same known data. Several test names promise more than their bodies check, and the gaps are in exactly the places where a behaviour could quietly change.

The first gap is in newKnowledgeTakesTheLastFullTimeDepartmentElseAdminOrg. It covers only new bills. For user 1 that default is 100001 (finance) and for user 2 it is 100000. Any bill that is opened by id must keep its stored org. Another test opens 102 and reads orgfield as 100003, and its name says orgfield follows org, so 102's stored org is probably 100003 as well. If the default-org logic ran on every load and not only on create, user 1 would see 100001 on bill 102. I log user 1 back in after the user 2 part, open 102, and expect 100003 for both org and orgfield. Today that case is unchecked. Afterwards the test fails if 102 shows 100001.

The second gap is that richTextIsShownAndWrittenBackOnSaveOrSubmit runs refresh and submit but never save. Submit also moves 103 from A to B, so the test cannot tell whether the write-back depends on the status change. I add a separate test on draft 103. It sets the editor to a new paragraph, runs save, and loads the stored bill. It expects the new text in largetext_tag and the status still A, because the existing comment ties the move to B to submit. It then reopens 103 and reads the editor back, which shows the saved text is what a later view sees. I make it a separate test rather than extending the existing one, because after submit 103 is no longer a draft and the save path would run on a different status.

The third gap is in orgFieldFollowsOrgAndIsCopiedBackWithoutMarkingChanged. It sets orgfield once, to 100004, and then asserts that org followed and that the model is not marked changed. A single change cannot show that the copy keeps tracking. I set orgfield back to 100003 and assert that org returns to 100003 and that getDataChanged is still false. I considered saving 102 and reloading it, but no visible line says 102 is in a status that allows saving, so I stay with model-level checks that the current lines already support.

The fourth gap is that customParamsPresetTheListFilters presets billstatus and mulknowledgetags only together. That result, "[101]", cannot tell whether each param works alone. If one of them were ignored, the other could still produce [101] by itself. I add a test that opens the list with only billstatus C and with only tag 11. Both must keep 101, because 101 is published with tag 11. The status-only list must not contain 103, which the rich text test shows to be a draft in status A. I use contains rather than exact lists for these two. The seed fixes which of 102 and 104 match, and I do not want to encode values the visible lines do not establish.

As a stronger check I also open the list with status Z, which no seeded bill can have. I expect "[]", the same list formatting that "[101]" shows. That proves the status preset really filters instead of being dropped when it matches nothing. Today the same list with status Z would be indistinguishable from a dropped filter, because no test ever expects fewer rows than the combined case gives.

The fifth gap is in the download test. It runs pdfdownload with nothing selected and checks one tip and no file, but worddownload takes the same guard and is never tried empty. I run both operations on the empty list and expect the tip "请选择要执行的数据" twice and still no downloads. The tips list is compared whole, so the expected value becomes a two-element list. Nothing is loosened, since the single PDF tip is still checked as the first element.

Ordering is covered only one way. The test selects rows 1 then 0 and expects 102's text before 101's. That cannot tell "follows the selection" apart from "always descending by id" or some other fixed order. I add a test that selects 0 then 1 with the same two-argument select call the file already uses. Both files must then give 增值税申报指南 and its two steps first, followed by Tax filing calendar and its line. Under the current lines only the 102-first order is asserted. With the new case, a hard-coded order would fail one of the two tests.

Reading both downloads back takes four lines: two cache lookups and two extractor calls. A second test would duplicate them, so I move them into a static helper that returns the PDF text and the Word text as a two-element list. The existing test then loops over that list exactly as it loops over List.of(pdfText, wordText) today. The helper reads downloads at index 0 and 1. That matches both tests, because neither produces a file before the two real downloads; the empty attempts add only tips. The helper throws Exception, as the test method already does, so both callers declare it.

The regex for the new order mirrors the existing one piece by piece. It keeps the same escapes for the period and the same trailing \s*, and keeps &amp; decoded to &. It still reads only page 1 of the PDF. The two documents fit on page 1 in one order, and the same text reversed is the same length, so page 1 should still hold it.

The sixth gap is in the title link test. The deleted-row case checks the tip "集团知识数据已变化，请刷新。" but not that nothing opened. A form could be shown alongside the tip, and the test would not notice. At that point two forms have opened, the look view for 101 and the bill for row 2. I assert that opened still has size 2 after the click on the deleted row.

I leave the tag picker test and the look view test as they are. Both already pin their behaviour completely: the exact label order, the exact tree filter result, and the attachment list over two opens. Adding to them here would not serve the purpose of these changes, which is to cover paths that are currently unchecked. The class comment lists the areas covered and stays true, since every new case falls under rich text write-back, the orgfield copy, list presets, downloads or title links.

Every new call follows a shape the file already uses: FormView.open with a form id and pk, operate with an operation name, getControl into a typed local, BusinessDataServiceHelper.loadSingle, the id helper, the tips and downloads and opened fields, and the temp file cache. No new imports are needed, since List, Map, the extractors and the assertions are all imported. Names other code might reach, such as id, openList and files, keep their signatures.

@@ -65,6 +65,10 @@
 		RequestContext.login(2L, 100003L);
 		model = FormView.open("tctf_group_knowledge", null).getModel();
 		assertEquals(List.of(100000L, "集团"), List.of(id(model.getValue("org")), model.getValue("organ")));
+		// An existing bill keeps its stored org: user 1's default 100001 does not replace 102's 100003.
+		RequestContext.login(1L, 100003L);
+		model = FormView.open("tctf_group_knowledge", 102L).getModel();
+		assertEquals(List.of(100003L, 100003L), List.of(id(model.getValue("org")), id(model.getValue("orgfield"))));
 	}
 
 	@Test
@@ -83,12 +87,30 @@
 	}
 
 	@Test
+	void saveWritesTheRichTextBackAndKeepsTheDraft() {
+		FormView bill = FormView.open("tctf_group_knowledge", 103L);
+		RichTextEditor editor = bill.getControl("text");
+		editor.setText("<p>保存</p>");
+		bill.operate("save");
+		// Save writes the text back like submit does, but draft 103 stays in status A.
+		DynamicObject stored = BusinessDataServiceHelper.loadSingle(103L, "tctf_group_knowledge");
+		assertEquals(List.of("<p>保存</p>", "A"), List.of(stored.get("largetext_tag"), stored.get("billstatus")));
+		// Reopening the bill shows the saved text in the editor.
+		RichTextEditor reopened = FormView.open("tctf_group_knowledge", 103L).getControl("text");
+		assertEquals("<p>保存</p>", reopened.getText());
+	}
+
+	@Test
 	void orgFieldFollowsOrgAndIsCopiedBackWithoutMarkingChanged() {
 		FormModel model = FormView.open("tctf_group_knowledge", 102L).getModel();
 		assertEquals(100003L, id(model.getValue("orgfield")));
 		model.setValue("orgfield", 100004L);
 		assertEquals(100004L, id(model.getValue("org")));
 		// The copy back into org does not mark the bill as changed.
+		assertFalse(model.getDataChanged());
+		// Changing orgfield again keeps org in step, still without marking the bill as changed.
+		model.setValue("orgfield", 100003L);
+		assertEquals(100003L, id(model.getValue("org")));
 		assertFalse(model.getDataChanged());
 	}
 
@@ -112,24 +134,54 @@
 	}
 
 	@Test
+	void eachCustomParamFiltersTheListOnItsOwn() {
+		String published = openList(Map.of("billstatus", "C")).getControl("billlistap").toString();
+		String tagged = openList(Map.of("mulknowledgetags", 11L)).getControl("billlistap").toString();
+		// 101 is published with tag 11, so each filter alone keeps it; draft 103 is not published.
+		assertTrue(published.contains("101"), published);
+		assertFalse(published.contains("103"), published);
+		assertTrue(tagged.contains("101"), tagged);
+		// A status no knowledge has leaves the list empty rather than ignoring the preset.
+		assertEquals("[]", openList(Map.of("billstatus", "Z")).getControl("billlistap").toString());
+	}
+
+	@Test
 	void downloadGivesOnePdfOrWordFileOfTheSelectedKnowledge() throws Exception {
 		FormView list = openList(Map.of());
 		list.operate("pdfdownload");
-		// With no selection, the user gets one tip and no file.
-		assertEquals(List.of(List.of("请选择要执行的数据"), List.of()), List.of(list.tips, list.downloads));
+		list.operate("worddownload");
+		// With no selection, each download gives the user one tip and no file.
+		assertEquals(List.of(List.of("请选择要执行的数据", "请选择要执行的数据"), List.of()), List.of(list.tips, list.downloads));
 		// 102 is selected before 101, so both documents give 102's text first.
 		list.<BillList>getControl("billlistap").select(1, 0);
 		list.operate("pdfdownload");
 		list.operate("worddownload");
+		for (String text : downloadedTexts(list)) {
+			// Both files hold each title followed by its paragraphs as separate lines. The html
+			// tags are gone and &amp; has become &.
+			assertTrue(text.matches("(?s)Tax filing calendar\\s+Monthly returns are due on the 15th\\.\\s+增值税申报指南\\s+第一步：登录电子税务局。\\s+第二步：填写申报表&提交。\\s*"), text);
+		}
+	}
+
+	@Test
+	void downloadFollowsTheSelectionOrder() throws Exception {
+		FormView list = openList(Map.of());
+		// 101 is selected before 102 this time, so both documents give 101's text first.
+		list.<BillList>getControl("billlistap").select(0, 1);
+		list.operate("pdfdownload");
+		list.operate("worddownload");
+		for (String text : downloadedTexts(list)) {
+			assertTrue(text.matches("(?s)增值税申报指南\\s+第一步：登录电子税务局。\\s+第二步：填写申报表&提交。\\s+Tax filing calendar\\s+Monthly returns are due on the 15th\\.\\s*"), text);
+		}
+	}
+
+	static List<String> downloadedTexts(FormView list) throws Exception {
+		// The PDF is the first download and the Word file the second; both are read back as text.
 		byte[] pdf = CacheFactory.getCommonCacheFactory().getTempFileCache().get(list.downloads.get(0));
 		byte[] word = CacheFactory.getCommonCacheFactory().getTempFileCache().get(list.downloads.get(1));
 		String pdfText = new PdfTextExtractor(new PdfReader(pdf)).getTextFromPage(1);
 		String wordText = new XWPFWordExtractor(new XWPFDocument(new ByteArrayInputStream(word))).getText();
-		for (String text : List.of(pdfText, wordText)) {
-			// Both files hold each title followed by its paragraphs as separate lines. The html
-			// tags are gone and &amp; has become &.
-			assertTrue(text.matches("(?s)Tax filing calendar\\s+Monthly returns are due on the 15th\\.\\s+增值税申报指南\\s+第一步：登录电子税务局。\\s+第二步：填写申报表&提交。\\s*"), text);
-		}
+		return List.of(pdfText, wordText);
 	}
 
 	@Test
@@ -146,6 +198,8 @@
 		QueryServiceHelper.seed("tctf_group_knowledge");
 		list.hyperLinkClick("texttitle", 1);
 		assertEquals(List.of("集团知识数据已变化，请刷新。"), list.tips);
+		// The deleted row opens nothing beyond the two forms opened before.
+		assertEquals(2, list.opened.size());
 	}
 
 	@Test
